Finding out anything about a pipe block currently means knowing in advance which of the eight shape maps holds it. Code that only has a block must try every map one by one to learn its colour. Code that needs the block of a given shape in a given colour has to walk that map by hand. Each pipe class repeats this searching.

The block registry should answer these questions itself: which shape a pipe block belongs to, what colour it has, whether a block is a pipe at all, and which block has a given shape and colour.

The registry holds eight `LinkedHashMap<Block, DefaultColors>` fields, one per pipe shape. The static block fills them by creating one fresh block per shape for every `DefaultColors` value and mapping it to that colour. Each map answers exactly one question: given a block of this shape, what colour is it? Nothing in the registry answers the question across shapes, and nothing answers it in the other direction.

The program shows the cost of that gap. The straight-pipe class looks up a block's colour by calling `straightpipe.get`, then tries `cornerpipe`, `tJuncpipe`, `junc3pipe`, `junc4pipe`, `junc4Xpipe`, `junc5pipe` and `junc6pipe` in a long else-if chain, calling `get` twice on whichever map hits. The T-junction and junc3 classes call `forEach` over `junc3pipe` and `junc4Xpipe`, probably to find the block that carries a particular colour. Every new pipe shape would have to be added to that chain by hand, and each caller rebuilds the same search. The registry already owns the maps, so it should own the lookups too.

I want four lookups. `pipeShape(Block)` returns the shape map that contains the block, or null. `pipeColour(Block)` returns the colour of a pipe of any shape, or null. `isPipe(Block)` says whether the block is in any shape map. `pipe(Map, DefaultColors)` returns the block in a given shape map that has a given colour, or null. To drive the first three, I keep a private list of all eight maps, `pipeShapes`, built with `Arrays.asList` in the same order the maps are declared. That means `java.util.Arrays` and `java.util.List` have to be imported.

Where the list sits matters. Static initialisers run in text order, and the file's own comments already stress this for the maps and the static block. If `pipeShapes` came before the map fields, `Arrays.asList` would name the maps before their declarations, and Java rejects such a use as an illegal forward reference. I therefore declare it directly after `junc6pipe` and say so in a comment. It does not matter that the maps are still empty when the list is built. The list holds references to the map objects, and the static block fills those same objects afterwards.

Could the cross-shape lookup give two different answers for one block? It could if a block instance sat in two maps. The static block rules that out: every `put` uses a freshly constructed block. That includes `junc6pipe`, which gets its own `BlockPipeStraight` instances rather than sharing those in `straightpipe`. So any pipe block is a key in exactly one map, and the order of `pipeShapes` does not change any result. I extend the existing comment in the static block to record this, because the lookups now depend on it. I also update the file's header comment to mention the helpers, and to say that the list, like the maps, depends on text order.

I considered building reverse maps in the static block, one colour-to-block map per shape, so that `pipe` would be a single `get`. I decided against it. It would double the state the static block has to keep in step, and it adds eight more fields for a lookup over at most one entry per colour. A linear walk over a map that small is cheap and cannot fall out of sync with the map it reads. For the same reason, `pipeColour` is written in terms of `pipeShape` followed by one `get`, so the search over shapes lives in one place. `isPipe` likewise reduces to `pipeShape(block) != null`, which is correct because `pipeShape` tests keys with `containsKey`.

Consider a block that the static block put into `cornerpipe` with some colour C. Today the only way to find C without knowing the shape is the caller's chain. `straightpipe.get` returns null, then `cornerpipe.get` returns C. With the new helpers, `pipeShape` walks `pipeShapes`, skips `straightpipe` because it lacks the key, and returns `cornerpipe`. `pipeColour` then returns C, and `isPipe` returns true. For `floor087`, which is a plain `SCPBlock` in no map, `pipeShape` runs through all eight maps and returns null. `pipeColour` returns null and `isPipe` returns false. The existing chain gives the same null for that block.

For the reverse direction, `pipe(junc3pipe, C)` walks the entries of `junc3pipe` and returns the key whose value is C. That key is the one block of that shape the static block created for C. If a caller passes a colour that no entry has, the walk ends and the method returns null. That includes passing null, since every stored value is a real colour. The method also works on any map of the same type, not only the eight fields, because it reads only the entries it is handed.

Nothing existing changes. All eight maps keep their names, types, contents and `LinkedHashMap` ordering, so the `get` and `forEach` calls in the pipe classes behave exactly as before. The plain blocks, the two lure blocks, `HClAcidLocation` and `lure` are untouched. The new list is private, so it adds no public surface beyond the four helpers. I put the block-to-shape helpers just before `floor087` and `pipe` at the end of the class after `lure`. The static block and the field declarations therefore stay grouped as they are.

A test should check that for every colour and every shape map, `pipeShape` returns the map that holds each key, and that `pipeColour` returns the mapped colour. It should check that `pipe(map, colour)` returns a block for which `map.get` gives back that colour. It should check that `isPipe` is false for `floor087` and `scp012`. It should also check that a block from `junc6pipe` reports `junc6pipe`, not `straightpipe`, even though both maps hold `BlockPipeStraight` instances.

@@ -3,7 +3,9 @@
  * block per default colour, mapped to that colour, and LinkedHashMap keeps the colours in
  * DefaultColors order. The plain blocks are SCPBlock instances, and the two lure blocks come from
  * a helper that builds each one's tile entity from a supplier. Static fields and the static block
- * run in text order, which the pipe maps depend on.
+ * run in text order, which the pipe maps and the list of them depend on. Helpers look up a pipe
+ * block's shape and colour without the caller knowing which map holds it, and find the block of a
+ * given shape in a given colour.
  */
 package tornetro.secure.contain.protect.registration;
 
@@ -20,7 +22,9 @@
 import tornetro.secure.contain.protect.tileentity.luring.TileSCP012;
 import tornetro.secure.contain.protect.tileentity.luring.TileSCP1074;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,10 +47,16 @@
 	public static final Map<Block, DefaultColors> junc5pipe = new LinkedHashMap<>();
 	public static final Map<Block, DefaultColors> junc6pipe = new LinkedHashMap<>();
 
+	// Every pipe shape map in the order declared above. It has to follow the map fields, or it would
+	// hold nulls; the static block below fills the same maps it refers to.
+	private static final List<Map<Block, DefaultColors>> pipeShapes = Arrays.asList(straightpipe, cornerpipe, tJuncpipe,
+			junc3pipe, junc4Xpipe, junc4pipe, junc5pipe, junc6pipe);
+
 	static {
 		// The maps are declared above this block, so they already exist when it fills them; moving
 		// them below would make it throw a NullPointerException. Each pass adds a distinct new
-		// block to every map, so no keys collide and each map ends with one entry per colour.
+		// block to every map, so no keys collide and each map ends with one entry per colour. No
+		// block sits in two maps either, so pipeShape finds exactly one map for any pipe block.
 		for (DefaultColors colour : DefaultColors.values()) {
 			straightpipe.put(new BlockPipeStraight(), colour);
 			cornerpipe.put(new BlockPipeCorner(), colour);
@@ -58,6 +68,31 @@
 			// junc6pipe gets its own straight-pipe instances, separate from those in straightpipe.
 			junc6pipe.put(new BlockPipeStraight(), colour);
 		}
+	}
+
+	/**
+	 * Returns the shape map that holds the given pipe block, or null if the block is not a pipe.
+	 */
+	public static Map<Block, DefaultColors> pipeShape(Block block) {
+		for (Map<Block, DefaultColors> shape : pipeShapes) {
+			if (shape.containsKey(block)) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of a pipe block of any shape, or null if the block is not a pipe.
+	 */
+	public static DefaultColors pipeColour(Block block) {
+		Map<Block, DefaultColors> shape = pipeShape(block);
+		return shape == null ? null : shape.get(block);
+	}
+
+	// True if the block is in any of the pipe shape maps.
+	public static boolean isPipe(Block block) {
+		return pipeShape(block) != null;
 	}
 
 	public static final Block floor087 = new SCPBlock();
@@ -91,4 +126,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the block of the given shape map that has the given colour, or null if there is none.
+	 */
+	public static Block pipe(Map<Block, DefaultColors> shape, DefaultColors colour) {
+		for (Map.Entry<Block, DefaultColors> entry : shape.entrySet()) {
+			if (entry.getValue() == colour) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
